The exam list always loads with the same short preview of enrolled exams, whichever screen asks for it. Let each screen choose how many enrolled exams it previews, including all of them, so that a roomier screen need not hide exams. Existing screens must keep their current preview.

When the enrolled section is built, `appendViewAllIfNeeded` is called with `CHUNK_SIZE`, which is 3 according to the comment above the call. The constructor takes only `resources`, so whoever creates a `NordaRelRepo` has no say in that number. The repository is created both for the dashboard and for a separate exam screen, and both get the same preview even if one of them has room for more.

I make the preview size a second constructor parameter, `enrolledPreviewCount`, with `CHUNK_SIZE` as its default. `appendViewAllIfNeeded` already takes a count, so the only fixed part is the argument passed to it here. A parameter on the load call would also work, but the size belongs to the screen and not to a single load, and it would have to be threaded through the private builder as well. With the default in place, `NordaRelRepo(resources)` still compiles and still passes 3.

The parameter follows the count convention of `appendViewAllIfNeeded`, where -1 stands for the whole enrolled list. Zero and other negative numbers make no sense as a preview size, and I do not want them to reach `ChunkBuffer.transferBatch`, whose handling of them I would have to check. An `init` block therefore rejects them with `require`, so a wrong value fails when the repository is created and not later during a load. The comment at the call names `CHUNK_SIZE (3)` as the value passed, so it has to change too.

Take a student with five enrolled targets. At present the call always passes 3, which probably gives three exams followed by a `ViewAllModel`. With the new parameter set to 4 the call passes 4, and with -1 it asks for all five. A value of 0 throws `IllegalArgumentException`. A test should pin down that omitting the parameter gives the same list as passing 3, that -1 lists every enrolled target, and that 0 and -2 are rejected.

@@ -27,7 +27,20 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
-class NordaRelRepo(private val resources: Resources) : BaseRepo() {
+/**
+ * [enrolledPreviewCount] is the number of enrolled exams that loadExamsData asks to list. It
+ * follows the count of appendViewAllIfNeeded, so -1 means the whole enrolled list.
+ */
+class NordaRelRepo(
+        private val resources: Resources,
+        private val enrolledPreviewCount: Int = CHUNK_SIZE
+) : BaseRepo() {
+
+    init {
+        require(enrolledPreviewCount == -1 || enrolledPreviewCount > 0) {
+            "enrolledPreviewCount must be positive or -1, was $enrolledPreviewCount"
+        }
+    }
 
     private val examRepo = CourseRepo(resources)
 
@@ -94,9 +107,10 @@
             // enrolled targets leaves the previous list in place.
             enrolledItems = responseTargets.studentTargetsData?.targets?.toMutableList<Any>()
 
-            // Passes CHUNK_SIZE (3) with the enrolled list to ChunkBuffer.transferBatch and adds a
-            // ViewAllModel when that call returns true.
-            appendViewAllIfNeeded(CHUNK_SIZE, itemList)
+            // Hands enrolledPreviewCount (CHUNK_SIZE unless the creator chose another) and the
+            // enrolled list to ChunkBuffer.transferBatch and adds a ViewAllModel when that call
+            // returns true.
+            appendViewAllIfNeeded(enrolledPreviewCount, itemList)
         }
         // Popular tests
         val isPopularEmpty = responsePopularTests.data?.targets == null
